The search bar in the base screen can only be submitted with its text button. Pressing the search key on the soft keyboard does nothing. Screens cannot set a hint or a starting keyword, cannot keep the keyword visible after a search, and cannot react as the user types. The button label follows only focus, so after focus leaves a filled field it reads "取消" even though pressing it searches. Search screens need all of this to behave like normal search boxes. Existing behaviour stays the default: an empty keyword on the button still closes the screen, and the field is still emptied after a search.

Today `setSearch` wires two things. A click listener on `mTvCancel` hides the keyboard, trims the text of `mEtKeyword`, clears focus, and then either finishes the activity when the trimmed keyword is empty or empties the field and calls `onSearch` with it. A focus listener switches the button text between "搜索" and "取消". Nothing else reaches `onSearch`. The field never gets an editor-action listener, so the keyboard's enter or search key can at most insert a newline or do nothing at all.

The rest of the surface is thin too. No method sets the hint of the search field or puts text into it from code. The only way to react to the keyword is `onSearch`, which fires on the button alone. The field is always emptied after a search, so a screen that wants to show results next to the keyword it searched for cannot do it. One subclass already overrides `onSearch(String key)`, so that hook and its argument (trimmed and non-empty) must stay as they are.

I want one private path that both the button and the keyboard use. I'll call it `submitSearch`. It reads the trimmed keyword and clears focus, as the button does now. For an empty keyword it returns false. Otherwise it empties the field, but only when the screen has not asked to keep it, then calls `onSearch` and returns true. The button keeps its current contract: it calls `hideIMM` first and then finishes when `submitSearch` returns false. Input "  ab " therefore still gives `onSearch("ab")` and an empty field, and input "   " still finishes the screen.

The keyboard must not reuse the button's empty-keyword rule. Closing a screen because someone pressed the search key on an empty field would be surprising. So the editor-action listener checks the keyword first. When it is empty, the action is consumed and nothing else happens, so focus and the keyboard stay where they are. When it is not empty, the listener hides the keyboard and calls `submitSearch`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware enter key delivered as a `KeyEvent`. Some keyboards report enter that way instead of with the action id. An enter press arrives as a down event and an up event, so only `ACTION_DOWN` searches and the up event is just consumed. Otherwise one press would search twice. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards show that action only on a single-line field, so I also call `setSingleLine(true)` in `setSearch`. A search box is single-line in practice, so the risk is low. If the layout already declares it, the call changes nothing.

Live reaction to typing goes through a new overridable hook, `onSearchTextChanged(String)`, fed by a `TextWatcher`. The default does nothing, so screens that ignore it see no difference. The hook gets the trimmed keyword. It is called only when that trimmed value differs from the last one reported. For example, typing "ab" reports "a" and then "ab", and a trailing space after "ab" reports nothing new. The last reported value is kept in `mLastKeyword`.

Changes made from code are trickier. Emptying the field after a search would otherwise fire the hook with "" right before `onSearch("ab")`. A screen that filters while typing and searches on submit would then reset its own results. The same problem applies to prefilling. So every change from code goes through `setKeywordSilently`. It raises `mSilentKeywordChange` around `setText`, moves the cursor to the end, and records the new trimmed value as `mLastKeyword`, so the next real keystroke is compared against what is actually shown. I chose a flag over removing and re-adding the watcher because that needs no extra reference and keeps the watcher in one place.

The label is the last piece. Today it reads "搜索" only while the field has focus. If the keyword stays in the field after a search, or the user types and then taps elsewhere, the label reads "取消". Pressing the button then searches, because the keyword is not empty. With keeping the keyword now an option, this mismatch would become common. A private `updateSearchButtonText(boolean hasFocus)` sets "搜索" when the field has focus or holds a non-empty trimmed keyword, and "取消" otherwise. The focus listener passes its `hasFocus` argument. The text watcher calls it on every change, silent ones included, with `mEtKeyword.hasFocus()`.

With the default clear-after-search, a search on "ab" clears focus while the text is still there, so the label briefly reads "搜索". Emptying the field then sets it to "取消", the same end state as today. I do not call the label update once at startup, so the label from the layout is left alone until focus or text changes.

For screens I add public `final` setters, matching the header helpers. `setSearchHint(int)` ignores ids of 0 or less. `setSearchHint(String)` passes the value straight through, so null clears the hint. `setSearchKeyword(String)` fills the field silently and treats null as empty. It neither searches nor calls `onSearchTextChanged`. `setClearKeywordAfterSearch(boolean)` defaults to true, which keeps the current behaviour. `setSearch` runs in `onCreate` before `addViewIntoContent`, so a subclass can call any of these there.

The keyword reader stays private as `getTrimmedKeyword`, so a subclass that already has a public method of a similar name is not caught by a new `final` member. A prefilled keyword also helps the display-only mode of `setHeaderInputEnable(false)`. There the field cannot take focus, and a search screen opened with a keyword can still show it. The doc on `onSearch` changes to mention the keyboard action. The class comment gets a sentence about the search bar. The comment inside the click listener is reworded, since the emptying of the field now happens in `submitSearch`.

The edge cases I want covered are these. Button with an empty keyword finishes. Button with "  ab " gives `onSearch("ab")` and an empty field, or a field that still reads "  ab " when keeping is on. The keyboard search key with an empty keyword does nothing. Enter gives exactly one `onSearch` per press. `setSearchKeyword("x")` calls no hook. Typing after a silent prefill of "x" reports only changes relative to "x".

A test should pin down the following. The IME search action calls `onSearch` once with the trimmed keyword and does not finish on empty. A down-and-up enter pair searches once. `onSearchTextChanged` is not called when the field is emptied after a search or filled from code. With clearing off, the label reads "搜索" once focus leaves a filled field. None of this touches the overlay, dialog, back-key or activity-list logic.

@@ -5,7 +5,9 @@
  * the content area through addView. Helpers set the title bar parts and show a loading overlay, a
  * progress dialog or message dialogs. The isCancelable flag links the overlay and dialog to
  * onKeyDown, which closes them on back before trying onBack. A static list records each instance
- * from onCreate to onDestroy so clearExit can finish them all.
+ * from onCreate to onDestroy so clearExit can finish them all. The search bar hands a keyword to
+ * onSearch from its button or from the keyboard's search action and reports typing through
+ * onSearchTextChanged.
  */
 package com.android.library.base;
 
@@ -18,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -604,45 +609,142 @@
 	EditText mEtKeyword;
 	TextView mTvCancel;
 	/**
-	 * Hook that receives the trimmed, non-empty keyword when the search button is pressed; the
-	 * default does nothing.
+	 * True only while the keyword is set from code, so onSearchTextChanged reports typing alone.
+	 */
+	private boolean mSilentKeywordChange = false;
+	/**
+	 * Trimmed keyword last reported to onSearchTextChanged or last set from code.
+	 */
+	private String mLastKeyword = "";
+	/**
+	 * Whether a search empties the field afterwards; true keeps the behaviour the bar always had.
+	 */
+	private boolean mClearKeywordAfterSearch = true;
+	/**
+	 * Hook that receives the trimmed, non-empty keyword when the search button or the keyboard's
+	 * search action is pressed; the default does nothing.
 	 */
 	public void onSearch(String s){
 
 	}
 
+	/**
+	 * Hook that receives the trimmed keyword whenever typing changes it, for screens that filter
+	 * as the user types. Text set from code, including the field being emptied after a search,
+	 * does not call it. The default does nothing.
+	 */
+	public void onSearchTextChanged(String s){
+
+	}
+
 	private void setSearch() {
+		// Keyboards offer the search action only on a single-line field.
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NormalUtil.hideIMM(BaseActivity.this);
 				// The button serves as both cancel and search: an empty trimmed keyword finishes
-				// the activity, otherwise the field is cleared and the keyword passed on. Example:
-				// input "  ab " leads to onSearch("ab").
-				String keyWord = mEtKeyword.getText().toString().trim();
-				// Clearing focus also sets the button back to its unfocused label through the
-				// focus listener below.
-				mEtKeyword.clearFocus();
-				if(TextUtils.isEmpty(keyWord))
+				// the activity, otherwise the keyword is passed on. Example: input "  ab " leads
+				// to onSearch("ab").
+				if(!submitSearch())
 					finish();
-				else {
-					mEtKeyword.setText("");
-					onSearch(keyWord);
+			}
+		});
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware enter arrives as a down and an up event; only the down one searches,
+				// so one press searches once.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Unlike the button, the keyboard never closes the screen: with an empty keyword
+				// the action is consumed and the keyboard stays open.
+				if(TextUtils.isEmpty(getTrimmedKeyword()))
+					return true;
+				NormalUtil.hideIMM(BaseActivity.this);
+				submitSearch();
+				return true;
+			}
+		});
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonText(mEtKeyword.hasFocus());
+				if(mSilentKeywordChange)
+					return;
+				String keyWord = s.toString().trim();
+				// Only a change of the trimmed keyword is reported, so a trailing space typed
+				// after "ab" does not call the hook again.
+				if(!keyWord.equals(mLastKeyword)){
+					mLastKeyword = keyWord;
+					onSearchTextChanged(keyWord);
 				}
 			}
 		});
 		mEtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The button label follows the input focus, with one label while the field has
-				// focus and the other otherwise.
-				if(hasFocus){
-					mTvCancel.setText("搜索");
-				}else {
-					mTvCancel.setText("取消");
-				}
+				updateSearchButtonText(hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * The button label shows what a press does: "搜索" while the field has focus, and also while
+	 * it still holds a keyword after losing focus, since a press then searches; "取消" only when
+	 * the field is unfocused and empty.
+	 */
+	private void updateSearchButtonText(boolean hasFocus){
+		if(hasFocus || !TextUtils.isEmpty(getTrimmedKeyword())){
+			mTvCancel.setText("搜索");
+		}else {
+			mTvCancel.setText("取消");
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard: clears focus, then passes a non-empty trimmed keyword
+	 * to onSearch and returns true, or returns false for an empty one.
+	 */
+	private boolean submitSearch(){
+		String keyWord = getTrimmedKeyword();
+		// Clearing focus also updates the button label through the focus listener above.
+		mEtKeyword.clearFocus();
+		if(TextUtils.isEmpty(keyWord))
+			return false;
+		if(mClearKeywordAfterSearch)
+			setKeywordSilently("");
+		onSearch(keyWord);
+		return true;
+	}
+
+	private String getTrimmedKeyword(){
+		return mEtKeyword.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the field text without calling onSearchTextChanged and records the new trimmed
+	 * keyword, so later typing is compared against what is shown.
+	 */
+	private void setKeywordSilently(String keyword){
+		mSilentKeywordChange = true;
+		mEtKeyword.setText(keyword);
+		mEtKeyword.setSelection(mEtKeyword.getText().length());
+		mSilentKeywordChange = false;
+		mLastKeyword = getTrimmedKeyword();
 	}
 	/**
 	 * Hides the normal header and shows the search bar in its place.
@@ -650,6 +752,35 @@
 	public final void setSearchHeader(){
 		mHeadLayout.setVisibility(View.GONE);
 		mSearchHeadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the hint of the search field; an id of 0 or less is ignored.
+	 */
+	public final void setSearchHint(int res){
+		if(res > 0)
+			mEtKeyword.setHint(res);
+	}
+
+	public final void setSearchHint(String hint){
+		mEtKeyword.setHint(hint);
+	}
+
+	/**
+	 * Fills the search field from code, for example with the keyword a screen was opened with,
+	 * and puts the cursor at its end. It neither searches nor calls onSearchTextChanged; null
+	 * empties the field.
+	 */
+	public final void setSearchKeyword(String keyword){
+		setKeywordSilently(keyword == null ? "" : keyword);
+	}
+
+	/**
+	 * By default a search empties the field; pass false to keep the keyword on show so the user
+	 * can refine it.
+	 */
+	public final void setClearKeywordAfterSearch(boolean clear){
+		mClearKeywordAfterSearch = clear;
 	}
 	public final void setHeaderInputEnable(boolean enable){
 		mEtKeyword.setFocusable(enable);
